The ping monitor's title field cannot be customised. Every change to the IP field rewrites the title as the localized title, a colon and the host, even if the user has typed a title of their own. The same happens when a user opens an existing monitor and only corrects its address. The title should keep following the IP while it still holds the generated text or is blank. Once the user enters a different title, later IP edits should leave it alone. Clearing the title should bring the automatic behaviour back.

The basic tab builds an IP field bound to the "IP" SpecialProperties entry, then a title field, then the refresh frequency. The IP field has an after-action that runs on every change to the host. That callback unconditionally calls titleText.getControl().setText with the localized title (ProxyPingMessage.getNls(ProxyPingMessage.getTITLE())), a colon and hostText.getControl().getText(). It never reads what the title field currently holds.

So the title is effectively read-only for anyone who also touches the IP. Suppose a user names a monitor "Core router" and then fixes a typo in the address. The name is silently replaced by the generated one. With T standing for the localized title, typing host 10.0.0.1 into a fresh monitor gives "T:10.0.0.1", which is fine. Typing a custom title "Core router" and then changing the host to 10.0.0.2 today gives "T:10.0.0.2", and the custom text is lost. For existing monitors (ifcreate false) this is worse, because the stored title may have been chosen deliberately long ago.

What I want is to tell a generated title from a custom one. The simplest reliable signal is to remember the title this panel last produced from the host. If the title field still holds exactly that text, the user has not touched it, and regenerating is safe. If the field is blank or whitespace, there is nothing to lose, so regenerating is also right. This also gives the user a natural way back to automatic titles: clear the field. Any other text counts as the user's own and is left as it is.

I considered other signals the code suggests. One is to check whether the current title merely starts with the localized prefix and a colon. That would wrongly treat "T:my special name" as generated and overwrite it. Another is to stop generating once the title has ever been focused or edited. That needs listener wiring on the title control, and I only know that CustomTextHolder exposes addAfterAction and getControl with getText and setText. Comparing against the last generated text uses only what the file already calls, and it is exact.

The tricky case is the starting point. When the panel opens for an existing monitor, nothing has been generated in this session yet. A remembered value of null would classify every stored non-blank title as custom, so the title would never follow the IP again. A stored title that was auto-generated in an earlier session should keep following the host. So right after the title composite is created, I seed the remembered value with the title the current host would produce. The host field is built first and is probably already filled from the business object at that point. A stored title equal to "T:" plus the stored host is therefore recognised as generated. A stored title that differs is treated as custom from the start.

For a new monitor the host is probably empty at build time, so the seed is "T:". The title is probably empty as well, so the blank rule applies and the first host keystroke generates a title as it does today. If a create form somehow prefills the title with "T:", the seed matches that too.

The callback becomes: read the current title, and if it counts as generated, build the new title from the host, store it as the remembered value and then set it on the control. I store the value before calling setText. If setting the text triggers any listener that looks back at the state, the remembered value is already consistent. The format of the generated text stays exactly the same: the localized title, a colon and the untrimmed host. Saved titles keep their present shape, and nothing that reads the stored title sees a difference.

I pull the title construction into a small private helper so the seeding line and the callback cannot drift apart. A second helper holds the rule: null, blank or whitespace-only counts as generated, and otherwise the text must equal the remembered value. Both are private on the outer class. The anonymous UILayoutComposite subclass reaches them the same way it already reaches titleText and hostText.

Walking through the examples under the new rule shows the difference. For a new monitor, the seed is "T:" and the title is empty. Typing "1" gives "T:1", which is remembered, and continuing to "10.0.0.1" keeps regenerating because each time the field equals the last remembered value. If the user then types "Core router" into the title and changes the host to 10.0.0.2, the field no longer equals "T:10.0.0.1", so the title stays "Core router". Clearing the title and editing the host once more produces "T:10.0.0.2" again. For an existing monitor with stored host 10.0.0.1 and stored title "T:10.0.0.1", the seed matches, and editing the host to 10.0.0.3 yields "T:10.0.0.3" just as before. With a stored title "Branch office", editing the host leaves it untouched, where today it would be overwritten.

There are a few edge cases. A user who deliberately types exactly the generated text is treated as having a generated title, which is harmless because the text is identical. A title of only spaces is overwritten, which I consider correct since it carries no meaning. Because the comparison uses equals, a custom title that differs only in case or trailing space from the generated text is kept as custom. That is the conservative choice. The existing comment's assumption still holds: titleText and now the seed are both assigned right after the callback is registered and before any edit can fire it.

Nothing else in the class needs to change. Saving, setDirty and initRelationBO neither read nor write the title logic. After a save, the remembered value stays what it was, which is right: a custom title is still custom and a generated one still matches. The public surface is unchanged. The class keeps its constructor, createCustomUI, initRelationBO, setDirty and saveBOContainerAllBO. Code that loads ProxyPingMonitorUI.class as a CustomPanelExtension is unaffected.

Comments have to follow the behaviour. The file header currently describes "a generated title", which would become misleading, so it should say the title is generated from the IP until the user types one of their own. The comment above the after-action says each change "rewrites the title", which becomes false, so it needs the exception added. The new field and helpers get short javadoc in the same style as the existing one on ifcreate.

A test should pin down the four transitions. An empty title follows the host. A generated title keeps following it. A custom title survives a host change. Clearing the title restores generation. The opening case also needs a test: a stored title equal to the localized title plus colon plus stored host must follow a host edit, and any other stored title must not. These can drive the panel through the host control's text and read the title control afterwards. They should compare against the localized prefix obtained the same way the panel obtains it, rather than a literal, since the message is localized.

@@ -1,6 +1,7 @@
 /*
- * Builds the SWT settings panel for the ping monitor: a basic tab with the IP, a generated title
- * and the refresh frequency, and an advanced tab with packet count, size and timeout. Each field
+ * Builds the SWT settings panel for the ping monitor: a basic tab with the IP, a title generated
+ * from the IP until the user types one of their own, and the refresh frequency, and an advanced
+ * tab with packet count, size and timeout. Each field
  * is bound to a SpecialProperties entry whose name matches a ProxyPingMonitor property, and the
  * advanced defaults equal that class's initial values. initRelationBO must run before
  * createCustomUI, because the create flag it stores is passed to the layout composite's
@@ -37,6 +38,11 @@
 	private CustomTextHolder hostText;
 	private CustomTextHolder titleText;
 	/**
+	 * The title most recently generated from the host. While the title field is blank or still
+	 * holds this text, host edits keep rewriting it; any other text counts as a custom title.
+	 */
+	private String generatedTitle;
+	/**
 	 * Set by initRelationBO and read only when createCustomUI builds the composite.
 	 */
 	private boolean ifcreate;
@@ -55,15 +61,24 @@
 						ProxyPingMessage.get().IP,
 						"SpecialProperties","IP",ProxyPingMessage.get().IP,null);
 				// Each change to the host rewrites the title as the localized title, a colon and
-				// the host; titleText is assigned below, before any edit can trigger this.
+				// the host, unless the user has typed a title of their own; titleText is assigned
+				// below, before any edit can trigger this.
 				hostText.addAfterAction(new Callable<CustomUIValue<?>>(){
 
 					@Override
 					public CustomUIValue<?> call() throws Exception {
-						titleText.getControl().setText(ProxyPingMessage.getNls(ProxyPingMessage.getTITLE())+":"+hostText.getControl().getText());
+						String currentTitle = titleText.getControl().getText();
+						if(isGeneratedTitle(currentTitle))
+						{
+							generatedTitle = buildTitle(hostText.getControl().getText());
+							titleText.getControl().setText(generatedTitle);
+						}
 						return null;
 					}});
 				titleText=UICommonContent.createTitleComposite(composite);
+				// A stored title counts as generated only when it equals what the stored host
+				// would produce; any other stored title is kept as the user's own.
+				generatedTitle = buildTitle(hostText.getControl().getText());
 				
 				 UICommonContent.createRefreshFrequencyComposite(composite,bo);
 				return composite;
@@ -135,4 +150,24 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Builds the title generated from a host: the localized title, a colon and the host.
+	 */
+	private String buildTitle(String host)
+	{
+		return ProxyPingMessage.getNls(ProxyPingMessage.getTITLE())+":"+host;
+	}
+
+	/**
+	 * A title follows the host while it is blank or still equals the last generated title.
+	 */
+	private boolean isGeneratedTitle(String title)
+	{
+		if(title==null || title.trim().length()==0)
+		{
+			return true;
+		}
+		return title.equals(generatedTitle);
+	}
 }
